The interstitial close button's fade-in does not survive hiding and showing. When the button is hidden during the fade, the animation is cancelled and the alpha stays wherever it stopped. Showing the button again only makes it visible, so it can stay partly or fully transparent for good. Hiding also re-reads the fade setting from the flag store, so a changed or missing value can disagree with what the constructor started.

Hide and show should follow the fade settings read at construction. Showing a hidden button should replay the fade from fully transparent. Showing a button that is already visible should change nothing.

Today the constructor reads the Long under mt.b1. If it is above zero, it makes the close button fully transparent and starts a ViewPropertyAnimator that takes alpha to 1.0 over that many milliseconds. It attaches a FadeInListener only when the Boolean under mt.c1 is true. Later, setCloseButtonHidden(true) sets the button to GONE. It then reads mt.b1 again and, if that value is still above zero, cancels the animator and clears any animation. setCloseButtonHidden(false) only sets VISIBLE, and the javadoc says outright that it does not restart the fade.

That pairing leaves a gap. Cancelling a ViewPropertyAnimator freezes the property at its current value. The only thing that forces the alpha back to 1.0 is the FadeInListener, which calls setAlpha(1.0f) on the close button, and that listener exists only when mt.c1 is true. With mt.c1 false, hiding the button mid-fade and showing it again leaves it partly transparent. If the hide came early enough, it is nearly invisible. It is still clickable, because both the frame and the button forward clicks to onClick. A user then sees no close control, or only a faint one.

The second weakness is that the hide path re-derives the fade decision from the store instead of remembering what the constructor did. Suppose the value under mt.b1 changes between construction and the hide call. A positive value at construction that later becomes zero or negative means no cancel happens, and the fade keeps running on a GONE view. The opposite change cancels nothing, which is harmless but pointless. A null under the key after construction makes the unboxing in setCloseButtonHidden throw, even though the constructor handled the same key fine. The header comment describes this double read as intended, but that only makes the two paths depend on the store staying constant.

I want the fade settings read exactly once, in the constructor, and kept in two final fields: the duration and whether the listener should be attached. Every later decision then goes through those fields. Hiding cancels the fade only when one was configured. Showing a hidden button replays the fade from alpha 0 over the same duration, with or without the listener, exactly as the constructor did.

The code suggests a smaller fix: snap the alpha to 1.0 when showing again. That would cure the stuck transparency, but a button that faded in the first time would then pop in abruptly the second time. That is inconsistent with the configured behaviour the ad asked for. Replaying the fade is what the flags describe. Another option is to leave the alpha alone on hide and resume the animator on show, but ViewPropertyAnimator has no resume. Starting from the frozen alpha would give a fade of odd length and speed. Starting over from 0 over the full duration is simple and predictable.

To avoid duplicating the animator setup, I pull it into a private startFadeIn method. It returns early when the stored duration is zero or negative. Otherwise it builds a new FadeInListener(this) if the stored switch is on, sets the alpha to 0, and starts the animator with the stored duration and that listener, which may be null. The constructor calls it where it used to inline the same steps. The order is unchanged: the listener is created, then the alpha is set, then the animator starts. A matching cancelFadeIn does the existing cancel() and clearAnimation() pair behind the same duration check. Both follow the file's private final void style.

The constructor needs care because of the final fields and the early return. The duration is assigned from the store, as animationDuration was before, keeping the same unboxing and the same requirement of a non-null Long. In the zero-or-negative branch, the listener switch is set to false just before the return. Otherwise it is set from mt.c1. Java's definite-assignment rules accept this: the branch that returns cannot complete normally, so after the if statement the field is still unassigned and gets its single assignment. mt.c1 is still read only when the fade is on, just as today, so a store with no Boolean under that key keeps working when the duration is zero.

For showing, I only replay when the button was actually hidden. I check whether closeButton's visibility is something other than VISIBLE before setting it to VISIBLE. Without that check, a caller that calls setCloseButtonHidden(false) on an already visible button would reset it to transparent and fade it in again, which would flicker. With it, repeated show calls are no-ops beyond the setVisibility call, which is what they are today. Repeated hide calls are harmless too: cancelling an idle animator does nothing.

There is one interaction with the listener. When a fade is cancelled on hide, FadeInListener probably sets the alpha to 1.0 as part of the cancel and end callbacks. The button then sits at full alpha while GONE. That does not matter: startFadeIn sets the alpha back to 0 before animating, so the replayed fade always starts from fully transparent whatever state the previous cancel left behind.

Two examples. With 300 under mt.b1 and false under mt.c1, suppose the button is hidden partway through the fade. Today the alpha freezes somewhere between 0 and 1, and showing it again leaves it at that value indefinitely. With the new lines, showing it sets the alpha to 0 and animates to 1.0 over 300 ms. With 0 under mt.b1, nothing animates in either version. The constructor returns early without touching alpha, hiding does not cancel, and showing just sets VISIBLE. Now take 300 at construction, with the store later returning 0 for mt.b1. Today a hide skips the cancel. With the new lines the hide cancels, because the decision comes from the stored 300.

Several comments become false and need mending. The file header says setCloseButtonHidden reads the same key to decide whether to cancel. It should say the settings are read once and reused for both cancelling and replaying. The setCloseButtonHidden javadoc claims showing does not restart the fade, so it gets a description of the new behaviour. The constructor's comment about the listener wording is adjusted slightly, since a null listener is now chosen inside startFadeIn. The new fields get a short comment explaining why the values are kept.

Nothing a caller relies on changes shape. The constructor signature, setCloseButtonHidden, onClick and the static getCloseButton accessor stay as they are. The FadeInListener(InterstitialCloseButton) constructor is still the one used, so the listener's access to the button and its setAlpha(1.0f) call keep working. The visible difference for callers is that showing a hidden button now fades it in again when a fade is configured, and that the hide path no longer reads the flag store.

A test should pin down several things. Hiding mid-fade and then showing resets the alpha to 0 and starts an animation toward 1.0 with the configured duration. Showing an already visible button does not touch the alpha. With a zero duration, neither hide nor show animates or changes the alpha. Changing the value under mt.b1 after construction does not change what hide and show do. It should also confirm that a null listener is used on replay when mt.c1 was false at construction.

@@ -2,8 +2,9 @@
  * Builds an interstitial close control: a frame wrapping an image button whose icon, size and
  * optional fade-in come from values in AdFlags' store. Clicks on the frame and on the button both
  * go to onClick, which forwards them to the OverlayListener. The constructor reads the fade
- * duration to start the animation, and setCloseButtonHidden reads the same key to decide whether
- * to cancel it.
+ * duration and the listener switch once and starts the animation; setCloseButtonHidden uses those
+ * stored values to cancel the fade when the button is hidden and to replay it from fully
+ * transparent when a hidden button is shown again.
  */
 package ads.overlay;
 
@@ -32,6 +33,10 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
   private final ImageButton closeButton;
   private final OverlayListener listener;
+  // Fade-in settings read once in the constructor, so hiding and showing the button later follow
+  // the same decision even if the stored values change in between.
+  private final long fadeInDurationMillis;
+  private final boolean fadeInListenerEnabled;
 
   public InterstitialCloseButton(
       Context context, OverlayPadding buttonOverlayPadding, OverlayListener listener) {
@@ -71,25 +76,21 @@
 
     ct timerDurationKey = mt.b1;
     // The unboxing needs a non-null Long under this key; a value of 0 or less turns the fade off.
-    long animationDuration = (Long) AdFlags.getStore().get(timerDurationKey);
+    fadeInDurationMillis = (Long) AdFlags.getStore().get(timerDurationKey);
 
-    if (animationDuration <= 0L) {
+    if (fadeInDurationMillis <= 0L) {
       // Without a fade, the button keeps its default alpha and no animator or listener is set.
+      fadeInListenerEnabled = false;
       return;
     }
 
+    ct enableKey = mt.c1;
+    // The listener is attached only when the Boolean under mt.c1 is true; otherwise no listener is
+    // passed and the animation runs without one.
+    fadeInListenerEnabled = ((Boolean) AdFlags.getStore().get(enableKey)).booleanValue();
+
     // Start the button fully transparent and fade it in over the configured duration.
-    ct enableKey = mt.c1;
-    // The listener is attached only when the Boolean under mt.c1 is true; otherwise null is passed
-    // and the animation runs without one.
-    FadeInListener listener2 = ((Boolean) AdFlags.getStore().get(enableKey))
-        .booleanValue() ? new FadeInListener(this) : null;
-
-    closeButton.setAlpha(0.0f);
-
-    ViewPropertyAnimator animator = closeButton.animate().alpha(1.0f).setDuration(animationDuration);
-
-    animator.setListener(listener2);
+    startFadeIn();
   }
 
   /**
@@ -128,23 +129,56 @@
   }
 
   /**
-   * Showing the button again only sets VISIBLE; it does not restart the fade.
+   * Hiding the button stops a running fade-in. Showing a hidden button again replays the fade-in
+   * from fully transparent when one was configured at construction; showing a button that is
+   * already visible leaves its alpha as it is.
    */
   public final void setCloseButtonHidden(boolean hidden) {
     if (hidden) {
       closeButton.setVisibility(View.GONE);
 
       // Stop a running fade-in so it does not bring the hidden button back.
-      ct closeAnimKey = mt.b1;
-      // Uses the same duration check as the constructor, so a cancel happens only when a fade
-      // could have been started.
-      if (((Long) AdFlags.getStore().get(closeAnimKey)).longValue() > 0L) {
-        closeButton.animate().cancel();
-        closeButton.clearAnimation();
-      }
-    } else {
-      closeButton.setVisibility(View.VISIBLE);
+      cancelFadeIn();
+      return;
     }
+
+    boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
+    closeButton.setVisibility(View.VISIBLE);
+    if (wasHidden) {
+      // A fade cancelled by hiding leaves the alpha wherever it stopped, so start over from fully
+      // transparent instead of leaving the button faint.
+      startFadeIn();
+    }
+  }
+
+  /**
+   * Makes the button fully transparent and fades it in over the duration read in the
+   * constructor. Does nothing when the fade is turned off.
+   */
+  private final void startFadeIn() {
+    if (fadeInDurationMillis <= 0L) {
+      return;
+    }
+    FadeInListener fadeListener = fadeInListenerEnabled ? new FadeInListener(this) : null;
+
+    closeButton.setAlpha(0.0f);
+
+    ViewPropertyAnimator animator =
+        closeButton.animate().alpha(1.0f).setDuration(fadeInDurationMillis);
+
+    animator.setListener(fadeListener);
+  }
+
+  /**
+   * Stops a running fade-in. Uses the same duration check as startFadeIn, so a cancel happens
+   * only when a fade could have been started.
+   */
+  private final void cancelFadeIn() {
+    if (fadeInDurationMillis <= 0L) {
+      return;
+    }
+    closeButton.animate().cancel();
+    closeButton.clearAnimation();
   }
 
   static ImageButton getCloseButton(InterstitialCloseButton button) {
